On the sentence editing screen, a single tap on the delete button destroys the sentence straight away. It also goes from favorites, and the rest of the app is told about it at once. One slip of the finger therefore loses something the user typed in, with no way back. Please make the screen ask first, showing which sentence is about to go. Only an explicit yes should delete and announce it; declining, backing out, or the screen going away while the question is open must leave everything as it was. A confirmed delete should behave as it does today.

The click listener on `sentenceDelete` does all of its work immediately. It launches an IO coroutine that calls `deleteFavorite(sentenceId)` and `deleteSentence(sentenceId)` and then `finish()`, and without waiting for that it sends the `talkenglish_my_sentence_delete` broadcast carrying the id. Nothing stands between the tap and the loss, and nothing here keeps a copy to restore from. Since the text is something the user stored, and the favorite goes with it, a stray touch costs more than it should.

The work itself is fine; what is missing is a gate in front of it. I keep the body intact and turn it into a local function value, `deleteSentence`, of type `() -> Unit`. The listener then only calls `confirmDelete` with the stored sentence and that value. The order inside the body stays the same, including the broadcast that does not wait for the database. The sentence list opens this screen by its class, and that still works because the class name and the way it is started are unchanged.

An undo after the fact would be the other natural choice, but it fits badly here. The broadcast has already gone out by then and the screen closes itself, so undo would need a way to put back both the sentence and the favorite and to tell any receivers to reverse what they did. Asking beforehand needs none of that. I use the platform `AlertDialog`, which works with any activity, and the platform's own OK and Cancel labels. The title is a plain English string in the class; if the app keeps its texts in resources, as it probably does, it can move there later.

The dialog's message is `sentenDto.sentence`, not the current content of the edit field. The user may have typed over the field without saving, and what is about to disappear is the stored row, so that is the text to show. I declare the parameter as `CharSequence?`, which `setMessage` accepts, so the helper makes no demand on whether the entity's property is nullable.

Two lifecycle details need care. A dialog still open when the activity is destroyed, for example on a rotation, would leak its window, so I hold it in `deleteDialog` and dismiss it in `onDestroy`. Dismissing does not run the positive button's handler, so nothing is deleted that way. The same field lets `confirmDelete` return early while a dialog is already showing, so two quick taps do not stack two questions. The comment about the broadcast also has to change, because it would no longer go out on the click but on confirmation, and the description at the top should mention the question.

Take id 7 with the sentence "See you tomorrow". Today one tap on delete starts removing favorite 7 and sentence 7, sends the broadcast with `sentenceId` 7, and closes the screen. With the gate in place the same tap only opens a dialog titled "Delete this sentence?" with "See you tomorrow" beneath it. Cancel or the back key closes the dialog: both rows remain, no broadcast is sent and the edit screen stays open. OK then does exactly what the single tap does now, with the same id in the same broadcast.

A test should pin down both sides. After a tap on delete, a dialog is showing with the stored sentence as its message, and neither a deletion nor a broadcast has happened; after Cancel that still holds. After OK, the favorite and the sentence are gone, one broadcast with the right id was sent, and the activity is finishing. It is also worth destroying the activity with the dialog open and checking that the dialog is dismissed and the row survives.

@@ -2,10 +2,12 @@
  * Lets the user edit or delete one stored sentence, picked by the id in the starting intent. The
  * sentence is loaded from Room on an IO coroutine and shown on the main thread, and the buttons
  * are wired only after that load. Saving writes both edited fields back into the loaded object.
- * Deleting removes the id from favorites and sentences and broadcasts it.
+ * Deleting asks for confirmation first, then removes the id from favorites and sentences and
+ * broadcasts it.
  */
 package telmelix.net.talkenglish.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -18,6 +20,9 @@
 
 class UpdateSentenceActivity : BaseActivity() {
     lateinit var binding : ActivityUpdateSentenceBinding
+    // The last delete confirmation, kept so that it can be closed together with the screen.
+    private var deleteDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_sentence)
@@ -45,20 +50,43 @@
                 }
             }
 
-            binding.sentenceDelete.setOnClickListener {
+            val deleteSentence: () -> Unit = {
                 CoroutineScope(Dispatchers.IO).launch {
                     //삭제된 문장이 즐겨찾기에 있는 경우 즐겨찾기에서도 삭제
                     RoomDB.invoke().FavoriteDao().deleteFavorite(sentenceId)
                     RoomDB.invoke().SentenceDao().deleteSentence(sentenceId)
                     finish()
                 }
-                // The broadcast goes out at once on click, without waiting for the deletion above
-                // to finish.
+                // The broadcast goes out at once on confirmation, without waiting for the deletion
+                // above to finish.
                 val intent: Intent = Intent()
                 intent.action = "talkenglish_my_sentence_delete"
                 intent.putExtra("sentenceId" , sentenceId)
                 binding.root.context.sendBroadcast(intent)
             }
+
+            binding.sentenceDelete.setOnClickListener {
+                confirmDelete(sentenDto.sentence, deleteSentence)
+            }
         }
     }
+
+    // Shows the stored sentence and runs onConfirm only if the user agrees to delete it.
+    private fun confirmDelete(sentence: CharSequence?, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete this sentence?")
+            .setMessage(sentence)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here deletes nothing, it only keeps its window from leaking.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
